The options screen's "clear downloaded levels" entry is tested only on its "Yes" path. Nothing checks that its confirmation opens with "No" focused, or that answering "No" leaves the downloaded levels alone. The reset-scores and exit confirmations are already tested for both. A confirmation that defaulted to "Yes", or a "No" that cleared the levels anyway, would pass today and silently lose the player's downloads. The test class should cover the "No" answer and the default focus for this entry. The shared setup of a downloaded level should be written once, not copied into each test.

The existing downloaded-levels test builds a byte array of 50 * 41 bytes and writes the id 1234 with GameResources.writeInt at offset 41. It saves that array to record store r2 through the game's own saveRecord, sets phone to null so that menu() restarts the game, and walks to the options. From there it presses UP twice to reach CLEAR_DOWNLOADED, presses FIRE, waits for sub-state 16, and answers with LEFT then FIRE. Finally it reads the int at offset 41 of r2 and expects 0. That pins down the "Yes" outcome and nothing else.

The two other confirmations in this class are tested more thoroughly. The reset-scores test asserts that focusedButton is 1 ("No") when the dialog opens, presses FIRE to answer "No", and checks that the medal byte is still 4. Only then does it go through FIRE, LEFT, FIRE to answer "Yes". The exit test also asserts the "No" focus and that "No" returns to the menu. The clear-downloaded path has neither check, so it is the one confirmation whose safe answer is untested. It is also the one whose mistake would be hardest for a player to undo, because the downloaded levels would have to be fetched again.

There is an implicit assumption in the current test: pressing LEFT then FIRE means "Yes" only if the focus starts on "No". If the dialog ever opened with "Yes" focused, LEFT might stay on "Yes" or wrap round, and the test could pass for the wrong reason. Asserting the default focus makes the existing "Yes" test honest as well. That is a sharpening, not a loosening.

I want the new "No" case to go through exactly the same steps as the "Yes" case up to the point of answering. So I will pull those steps into one helper. It opens the options, waits for sub-state 12, presses UP twice, asserts that the option under the cursor is CLEAR_DOWNLOADED, presses FIRE, waits for sub-state 16 and asserts focusedButton is 1. Both tests call it, so they cannot drift apart. The existing test keeps every assertion it has today and gains the focus check.

The setup is the other thing both tests need. Today it is inline: start the game if midlet is still null (so that the Painter class can be loaded through its class loader), build the array, save it to track 2, drop phone, and call menu(). I will make it a helper that takes the id to store and returns the Phone. A second small helper will read the id back from r2. Reading back goes through record() and GameResources.readInt at the same offset as today, so the stored layout is untouched. The test writes the record exactly as it did before.

The numbers 2, 50 and 41 appear in the setup and the read-back, and they will now be used from two helpers. So I will give them names next to the existing menu and option constants: the track, the slot count and the slot size. I keep the layout description to what the existing lines show: 50 slots of 41 bytes, with the checked id read at offset 41. I will not claim anything about what else lives in a slot.

I also considered just appending a "No" step to the existing test before its "Yes" step, the way the reset test does. That would work, but then one test would both keep and clear the data. Its name, "zeroes their ids", would say only half of what it checks, and a failure in the "No" half would hide whether "Yes" still works. A separate test, which restarts with a different id, keeps each outcome readable on its own. Using 4321 instead of 1234 also means a leftover record from the other test could not satisfy the new assertions by accident.

The new test first asserts that the freshly saved record reads back as 4321. Without that, a later "still 4321" would prove nothing if the save itself had failed. It then answers "No" with a single FIRE and waits for sub-state 12. It asserts that the cursor is still on CLEAR_DOWNLOADED, and that the stored id is still 4321. After RIGHT_SOFT back to the menu it reads the id once more. That covers the case where leaving the options would write back a cleared copy.

The cursor check rests on the reset test. After its "No" answer, that test presses FIRE, LEFT, FIRE to reach "Yes" without moving the cursor. So the options cursor probably stays on the entry after a "No", and I expect the same here. If the clear-downloaded entry behaved differently, that would itself be worth knowing.

Take the existing test with id 1234 at offset 41. Today it reads 0 after "Yes" and checks nothing about focus. With the shared step, it first sees focusedButton equal to 1, then LEFT and FIRE, and it still reads 0. With id 4321 in the new test, a single FIRE on the default "No" should leave the int at offset 41 reading 4321, both in the options and after returning to the menu. If "No" cleared the record, the second assertion would show 0 instead.

Ordering between tests stays as safe as before. Both downloaded-level tests go through the setup helper, which always restarts the game through menu() after saving, as the inline code did. Neither depends on what another test left in r2. The sound and reset tests do not touch track 2.

@@ -14,6 +14,8 @@
 public class MainMenuTest {
 	// main menu entries (cellTypes) and options entries (activeShortList)
 	private static final int OPTIONS = 25, HELP = 26, ABOUT = 27, SOUND = 26, RESET_SCORES = 28, CLEAR_DOWNLOADED = 32;
+	// record store r2 of downloaded levels: 50 slots of 41 bytes, the id checked here read at offset 41
+	private static final int DOWNLOADS = 2, SLOTS = 50, SLOT_BYTES = 41;
 
 	private static Phone phone;
 	private static MIDlet midlet;
@@ -99,25 +101,27 @@
 
 	@Test
 	public void clearDownloadedLevelsZeroesTheirIds() {
-		if (midlet == null) {
-			menu();
-		}
-		byte[] downloaded = new byte[50 * 41];
-		GameResources.writeInt(1234, downloaded, 41);
-		save(downloaded, 2);
-		phone = null;
-		Phone phone = menu();
-		open(OPTIONS);
-		assertTrue("options", phone.waitFor(3, 12, 2000));
-		phone.press(Phone.UP, Phone.UP);
-		assertEquals(CLEAR_DOWNLOADED, option());
-		phone.press(Phone.FIRE);
-		assertTrue("confirmation", phone.waitFor(3, 16, 2000));
+		Phone phone = downloadedLevel(1234);
+		askToClearDownloaded();
 		phone.press(Phone.LEFT, Phone.FIRE);
 		assertTrue("back to the options", phone.waitFor(3, 12, 2000));
-		assertEquals(0, GameResources.readInt(record(2), 41));
-		phone.press(Phone.RIGHT_SOFT);
-		assertTrue("back to the menu", phone.waitFor(3, 10, 2000));
+		assertEquals(0, downloadedId());
+		phone.press(Phone.RIGHT_SOFT);
+		assertTrue("back to the menu", phone.waitFor(3, 10, 2000));
+	}
+
+	@Test
+	public void clearDownloadedLevelsKeepsThemOnNo() {
+		Phone phone = downloadedLevel(4321);
+		assertEquals(4321, downloadedId());
+		askToClearDownloaded();
+		phone.press(Phone.FIRE);
+		assertTrue("No returns to the options", phone.waitFor(3, 12, 2000));
+		assertEquals(CLEAR_DOWNLOADED, option());
+		assertEquals("No keeps the levels", 4321, downloadedId());
+		phone.press(Phone.RIGHT_SOFT);
+		assertTrue("back to the menu", phone.waitFor(3, 10, 2000));
+		assertEquals("still kept after leaving the options", 4321, downloadedId());
 	}
 
 	@Test
@@ -242,6 +246,34 @@
 		painter("saveRecord", new Class<?>[] { byte[].class, String.class, int.class }, data, "r", track);
 	}
 
+	/** Saves a downloaded level of the given id to record store r2 and restarts the game to the main menu. */
+	private static Phone downloadedLevel(int id) {
+		if (midlet == null) {
+			menu();
+		}
+		byte[] downloaded = new byte[SLOTS * SLOT_BYTES];
+		GameResources.writeInt(id, downloaded, SLOT_BYTES);
+		save(downloaded, DOWNLOADS);
+		phone = null;
+		return menu();
+	}
+
+	/** The id of the downloaded level, as record store r2 holds it. */
+	private static int downloadedId() {
+		return GameResources.readInt(record(DOWNLOADS), SLOT_BYTES);
+	}
+
+	/** Opens the options, moves up to clearing the downloaded levels and asks for it; the confirmation opens on "No". */
+	private static void askToClearDownloaded() {
+		open(OPTIONS);
+		assertTrue("options", phone.waitFor(3, 12, 2000));
+		phone.press(Phone.UP, Phone.UP);
+		assertEquals(CLEAR_DOWNLOADED, option());
+		phone.press(Phone.FIRE);
+		assertTrue("confirmation", phone.waitFor(3, 16, 2000));
+		assertEquals(1, ((Number) phone.get("GameEngine", "focusedButton")).intValue()); // "No"
+	}
+
 	private static Object painter(String method, Class<?>[] types, Object... args) {
 		try {
 			return Class.forName("com.ea.bombblocks.Painter", true, midlet.getClass().getClassLoader())
